Asking the platform server for an order only hands back the reply as raw JSON text (error_code, order_sn, initial_res, error_msg). Every purchase flow in the game or SDK has to parse it, decide what a missing field means and handle replies that are not JSON at all. Offer a way to place an order and get those four values back already read, with the original text still available. Missing fields should get clear defaults, and an empty or malformed reply should fail the same way a failed request does. Existing callers of get_order_web must keep working unchanged.

Today get_order_web builds a map of twelve string parameters: the order values in their String.valueOf form, then app_id, device_id and uid. It posts them to LOGIN_URL through XinydUtil.makeRequest with mid GET_ORDER and returns whatever text comes back. Its doc comment says that text is JSON carrying error_code, order_sn, initial_res and error_msg, but nothing in the class reads it. The knowledge of that shape therefore sits in a comment, and each caller has to act on it separately, probably with its own choices about a missing order_sn or an error_code that arrives as a string.

The need is an order call that hands back a typed answer. It should sit beside the existing one, not replace it. get_order_web is public, and other code may well depend on its String return, so its signature and behaviour stay as they are. I add a sibling, get_order, with the same nine parameters. It calls get_order_web, so the request, the parameter encoding and the mid stay in one place, and then it reads the reply into a small value class, OrderResult.

I considered changing get_order_web to return the parsed object. That would break every caller that treats the result as text, so I rule it out. I also considered parsing inside XinydUtil.makeRequest. That call serves logins and registrations with different replies, as RegisterActivity's use of it with mid 65477 suggests, so the order-specific reading belongs here, next to the only code that knows the order reply's keys. Those four key names become private constants next to GET_ORDER, so the doc comment, the parser and the class agree on one spelling.

For parsing I use org.json. It ships with the Android platform this file already builds against, so the change needs no new dependency, only imports of JSONObject and JSONException. OrderResult follows the getter style XinydUser already uses, getUser_id, so its accessors are getError_code, getOrder_sn, getInitial_res and getError_msg. It also keeps the reply text in getRaw, so a caller that still needs a field I do not model is not forced back to get_order_web. A hasOrder helper answers whether order_sn is non-empty. I deliberately add nothing like isSuccess: nothing in these lines says which error_code value means success, and guessing would bake an assumption into the API.

Defaults are the main edge case. The string fields go through readString, which returns "" when JSONObject.isNull is true, meaning the key is absent or holds JSON null. Otherwise it uses optString. Without the isNull check, an explicit "order_sn": null would come back as the four-letter text "null" and hasOrder would wrongly report true. For error_code I use optInt with a fallback of -1. That is the code the listener interfaces already use for failures, as in the Server error call on FB_LGOIN_LISTENER. optInt also accepts a numeric string such as "0", which protects against a server that quotes its numbers, and falls back to -1 for something like "abc".

initial_res is the field whose type I know least about. optString turns a nested object or array into its JSON text and leaves a string as it is, so getInitial_res returns a String in every case. The caller can re-parse it if it needs structure. That is safer than committing to a type the doc comment never names.

Failure handling has to match what callers already expect. get_order_web already declares IOException, so get_order declares the same and nothing new. A reply that is null or only whitespace throws IOException with "Empty order reply". I am guarding against makeRequest possibly returning null or an empty body on some error path, which still has to be checked. A reply that is not a JSON object, such as an HTML error page from a proxy, makes the JSONObject constructor throw JSONException. I wrap that in IOException "Malformed order reply" and keep the original as its cause. I attach the cause with initCause rather than the two-argument constructor, which older Android API levels lack. A caller then needs one catch block whether the network failed or the server answered garbage.

The parsing step lives in a package-private static method, parseOrderResult. get_order stays a one-line composition, and a test can feed reply strings straight into the parser without a server, LOGIN_URL or appContext. readString stays private, since it only exists to apply the null rule in one place.

Two examples show the difference. Take the reply {"error_code":0,"order_sn":"A1","initial_res":"","error_msg":""}. Under the present lines the caller receives exactly that string and must parse it. With the new call, get_order returns an OrderResult with getError_code 0, getOrder_sn "A1", getInitial_res "", getError_msg "" and hasOrder true, and getRaw returns the same string. Now take a reply of {"error_msg":"bad item"}. Today that arrives as text and a hand-written parser might throw on the missing error_code. Now it gives getError_code -1, getOrder_sn "", hasOrder false and getError_msg "bad item".

Some comments need updating so they stay true. The class-level comment lists what each call does. It currently says only that get_order_web turns an order into a POST, so I add a sentence saying get_order sends the same request and reads the reply into an OrderResult. The get_order_web doc comment now also points to get_order. Its statement about the returned JSON text is still accurate, because that method does not change. The comments inside get_order_web on parameter encoding and the empty uid also still hold, since get_order goes through it.

Nothing else in the class moves. The state fields, the listener fields and interfaces, clear_cookie, saveCookies and getDataFromCookies stay as they are, the silent.preferences keys are untouched, and the request sent to the server is byte for byte the same because it still comes from get_order_web. No caller has to change. Code that uses the raw text keeps it, and purchase code can move to get_order when convenient.

A test should pin down the parser's contract through parseOrderResult. It should cover a full reply with every getter and getRaw, a quoted error_code "0" reading as 0, a missing error_code reading as -1, an explicit JSON null in order_sn giving "" and hasOrder false, and a nested object in initial_res coming back as its JSON text. It should also check that null, "" and "   " throw IOException with "Empty order reply", and that non-JSON text throws IOException with "Malformed order reply" and a JSONException cause. Because org.json on a plain JVM test classpath is probably the stubbed Android jar, these tests likely need the project's existing Android test environment or a real org.json on the test classpath. That still has to be confirmed alongside the existing TestSupport helpers.

@@ -3,6 +3,7 @@
  * fills the identity fields before any request. makeRequest sends the four QQW* session values as
  * cookies and writes new ones back. saveCookies and getDataFromCookies move those values to and
  * from the silent.preferences store, and get_order_web turns an order into a POST to LOGIN_URL.
+ * get_order sends the same request and reads the server's reply into an OrderResult.
  * Each listener field holds one callback, so assigning a new one replaces the previous.
  */
 package com.bravalio.platform.android;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The SDK's shared state: the game that embeds the SDK sets these fields before it opens a screen.
@@ -54,6 +58,14 @@
 	 */
 	private static final int GET_ORDER = 65480;
 
+	/**
+	 * Keys of the order reply that get_order_web returns and get_order reads.
+	 */
+	private static final String ORDER_ERROR_CODE = "error_code";
+	private static final String ORDER_SN = "order_sn";
+	private static final String ORDER_INITIAL_RES = "initial_res";
+	private static final String ORDER_ERROR_MSG = "error_msg";
+
 	public static LoginListener XYD_LOGIN_LISTENER;
 	public static LoginListener FB_LGOIN_LISTENER;
 	public static LoginListener XYD_WEB_LOGIN_DIALOG_LISTENER;
@@ -70,8 +82,63 @@
 	}
 
 	/**
+	 * The platform server's answer to an order request, as read by get_order. Fields that the
+	 * reply leaves out or sets to null read as empty strings; a missing error_code reads as -1.
+	 */
+	public static class OrderResult {
+		private final int error_code;
+		private final String order_sn;
+		private final String initial_res;
+		private final String error_msg;
+		private final String raw;
+
+		OrderResult(int error_code, String order_sn, String initial_res, String error_msg,
+				String raw) {
+			this.error_code = error_code;
+			this.order_sn = order_sn;
+			this.initial_res = initial_res;
+			this.error_msg = error_msg;
+			this.raw = raw;
+		}
+
+		public int getError_code() {
+			return error_code;
+		}
+
+		public String getOrder_sn() {
+			return order_sn;
+		}
+
+		/**
+		 * initial_res as text; a nested JSON value comes back as its JSON text.
+		 */
+		public String getInitial_res() {
+			return initial_res;
+		}
+
+		public String getError_msg() {
+			return error_msg;
+		}
+
+		/**
+		 * The reply text exactly as get_order_web returned it.
+		 */
+		public String getRaw() {
+			return raw;
+		}
+
+		/**
+		 * true when the reply carries a non-empty order_sn.
+		 */
+		public boolean hasOrder() {
+			return order_sn.length() > 0;
+		}
+	}
+
+	/**
 	 * asks the platform server for an order; returns its JSON text: error_code, order_sn,
-	 * initial_res, error_msg
+	 * initial_res, error_msg. get_order sends the same request and reads that text into an
+	 * OrderResult.
 	 */
 	public static String get_order_web(int server_id, int pay_type_id, int method_id,
 			double pay_amount, String currency_name, int need_initial, int sdk_id,
@@ -95,6 +162,18 @@
 	}
 
 	/**
+	 * Sends the same order request as get_order_web and returns the reply already read. An empty
+	 * or malformed reply throws IOException, like a failed request.
+	 */
+	public static OrderResult get_order(int server_id, int pay_type_id, int method_id,
+			double pay_amount, String currency_name, int need_initial, int sdk_id,
+			int item_type, long total) throws IOException {
+		String reply = get_order_web(server_id, pay_type_id, method_id, pay_amount,
+				currency_name, need_initial, sdk_id, item_type, total);
+		return parseOrderResult(reply);
+	}
+
+	/**
 	 * Resets only the in-memory session values. TP_DATA, TP_USER_ID and whatever saveCookies
 	 * stored in preferences stay, so a later getDataFromCookies brings the old session back.
 	 */
@@ -133,4 +212,29 @@
 		TP_DATA = sp.getString("TP_DATA", "");
 		TP_USER_ID = sp.getString("TP_USER_ID", "");
 	}
+
+	/**
+	 * Reads the JSON text that get_order_web returns. An empty or malformed reply throws
+	 * IOException, the same exception the request itself throws.
+	 */
+	static OrderResult parseOrderResult(String reply) throws IOException {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new IOException("Empty order reply");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			IOException error = new IOException("Malformed order reply");
+			error.initCause(e);
+			throw error;
+		}
+		return new OrderResult(json.optInt(ORDER_ERROR_CODE, -1), readString(json, ORDER_SN),
+				readString(json, ORDER_INITIAL_RES), readString(json, ORDER_ERROR_MSG), reply);
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// isNull is true for a missing key and for JSON null, which optString would turn into "null".
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
 }
